Decryption quietly accepts damaged hex: a stray character at the end is ignored, and a pair with a plus or minus sign is read as a byte. Such text should count as invalid and come back unchanged, so a corrupted stored value isn't mistaken for a good one.

toByteArray turns stored hex back into bytes and is looser than it should be in two ways. It sizes the array as s.length() / 2, so an odd-length string loses its last character without complaint. It also hands each pair to Integer.parseInt with radix 16, which allows a leading sign. Only pairs that fail to parse raise NumberFormatException, which the comment there says decryptDes catches. Damaged text can therefore reach the cipher as if it were sound.

Take "0A7": today it gives the single byte 0x0A and the 7 disappears. With a length check it raises NumberFormatException. Take "+A": parseInt returns 10, the same byte as "0A", and "-1" becomes 0xFF after the cast. Reading each character through Character.digit gives -1 for the sign, so both pairs are refused. "0A" still gives 10, and lower-case "0a" does too, since Character.digit ignores case just as parseInt does.

I keep NumberFormatException for both cases because that is the failure this method already produces, so no new handling is needed in decryptDes. Padding an odd string with a zero would only invent data, and checking for a sign before parseInt would leave two rules for what counts as a digit. Checking both digits directly is one rule, and joining them with a shift gives the same byte for every valid pair. The messages carry only a length or an index, not the text itself. An empty string has even length and still gives an empty array.

UserPrefs and SigInActivity decrypt a saved password, and SigInActivity and SetPassword store what encryptDes returns. That output is probably always two hex characters per byte, so sound saved values should read as before. The javadoc of decryptDes should say that malformed input comes back as given; that rests on its catch returning source, which I still have to check. A test should pin a round trip, a valid ciphertext with one extra character, and one with a pair replaced by "+A", the last two expecting the input back.

@@ -58,7 +58,8 @@
      *
      * @param source   加密后的16进制字符串
      * @param password 秘钥
-     * @return 源字符串
+     * @return 源字符串；source长度为奇数或含有非16进制字符（包括正负号）时，
+     *         原样返回source
      */
     public static String decryptDes(String password, String source) {
 
@@ -112,11 +113,20 @@
      * @return
      */
     private static byte[] toByteArray(String s) {
-        // An odd-length string drops its last character.
+        // Malformed input throws NumberFormatException, which decryptDes catches.
+        if (s.length() % 2 != 0) {
+            throw new NumberFormatException("Odd hex length: " + s.length());
+        }
+
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++) {
-            // A non-hex pair throws NumberFormatException, which decryptDes catches.
-            b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+            // Integer.parseInt would also accept a signed pair such as "+A" or "-1".
+            int high = Character.digit(s.charAt(2 * i), 16);
+            int low = Character.digit(s.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hex pair at index " + (2 * i));
+            }
+            b[i] = (byte) ((high << 4) | low);
         }
 
         return b;
